The play line sheet can only be filled once. After it has been created, a new title, a different selected line or a changed set of lines never reaches the screen, so a screen that keeps its dialog, or learns of a line change while the sheet is open, must throw the dialog away and build another. Let callers bring an already created sheet up to date with its current settings when they ask for it, and let them drop the old lines to supply a fresh set. Screens that fill a new dialog and show it must notice no difference.

The sheet is a snapshot. onCreate makes the LinearLayout, fills it and hands it to setContentView, and the layout exists only as a local variable there. Once onCreate returns, no field declared in VideoDialog holds on to the layout. A setter such as setSelectedIndex only stores its value in a field, so after creation the field and the screen drift apart. The comment at the top of the file says as much: setters called after the first creation change nothing on screen.

Android runs a dialog's onCreate once, on the first show or create, and not again when the same instance is dismissed and shown later. So the limit covers both an open sheet and a reused one. Take two items filled at indices 0 and 1 with the selected index at 0. If the caller then passes 1 to setSelectedIndex, the field becomes 1, yet the row at index 0 stays marked, and showing the dialog again does not help.

The fix needs two things: a reference to the layout that outlives onCreate, and drawing code that can run more than once. I make root a field and give the row drawing its own method, drawRows, which onCreate calls before setContentView, just where the rows are put in today. A public refresh empties root and calls drawRows again. In the example above, setSelectedIndex(1) followed by refresh leaves the row at index 1 marked.

I considered having every setter redraw by itself. Callers set a title, a selection and several items in a row, so that would rebuild the sheet once per call and briefly show half-filled states to anyone stepping through it. It would also quietly change what each existing setter does on a created sheet. An explicit refresh keeps the setters as plain assignments and costs one rebuild per batch. I also considered updating only the selection in place, but that leaves the title, the items and the cancel row stale and needs a second way of drawing a mark.

Redrawing alone does not cover a changed set of lines, because the add...Line methods append. Suppose three lines were added and the caller now wants two others. Adding them gives five entries, with the new ones at indices 3 and 4, and a refresh would faithfully draw all five. So I add clearItems, which empties texts and listeners together and keeps the two lists at the same length. The same two additions then land at indices 0 and 1, and refresh draws just those.

clearItems also puts selectedIndex back to -1, the value that selects nothing. The index is a position in the list that has just been emptied, so keeping it would mark whatever line happens to land there next. The consequence is an order the caller has to respect: clear first, then choose the selection, so the method's comment says so. The title and the cancel row are not items, so clearItems leaves both alone.

Before the sheet exists, root is null and refresh simply returns. That is safe because onCreate draws from the current fields anyway, and it lets a caller use the same update routine whether or not the dialog has been shown. Once root exists, refresh touches views, so it belongs on the UI thread, and I state that on the method. If a row's own listener calls refresh, its view is detached while the click is still being handled, which Android tolerates.

Window setup should not be repeated on each redraw. Gravity and width belong to the window and not to the rows, so I leave them as a one-time step in pinToBottom, called at the end of onCreate. It still runs after setContentView and setCanceledOnTouchOutside, so the comment about the attributes being set after setContentView stays true. The order of steps on first creation is the same as now.

The existing screens fill the dialog through the setters, one with first and second items plus a selected index, another with three added lines and a cancel row. Neither needs to call the new methods, and no signature they use changes. The only text that becomes wrong is the remark at the top about setters having no effect on screen, so I extend it to say that this holds until refresh is called.

A test should create the dialog with a title and two items, change the selection, and check that the marked row moves only after refresh. It should check that a second refresh does not double the rows, which pins down the removeAllViews call. It should also clear three items, add two, refresh, and expect two unmarked item rows with the title and cancel row still in place. A last case calls refresh before creation and expects no exception and a normal first show.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, item rows and an optional cancel row through setters, then builds a full-width
  * bottom sheet from them in onCreate. Setters called after that first creation change nothing on
- * screen. Items live in two parallel lists, texts and listeners, kept at the same length.
+ * screen until refresh is called, and clearItems makes room for a new set of items. Items live in
+ * two parallel lists, texts and listeners, kept at the same length.
  * setFirstItem and setSecondItem write fixed slots, padding with nulls, while the add...Line
  * methods append. Null slots are skipped when drawing, and selectedIndex marks the row with that
  * list index.
@@ -42,6 +43,10 @@
      * indices.
      */
     private int selectedIndex = -1;
+    /**
+     * Holds the title, item and cancel rows. Null until onCreate has run.
+     */
+    private LinearLayout root;
 
     public VideoDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -57,6 +62,18 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Drops all items and the selection, so that the next items start again at index 0. The title
+     * and the cancel row stay. Call setSelectedIndex after this, not before, and refresh if the
+     * sheet has already been created.
+     */
+    public void clearItems() {
+        texts.clear();
+        listeners.clear();
+        // The old index would mark an unrelated row of the next set.
+        selectedIndex = -1;
     }
 
     private void putItem(int index, String text, onOnclickListener listener) {
@@ -113,9 +130,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(getContext());
+        root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        drawRows();
+        setContentView(root);
+        setCanceledOnTouchOutside(true);
+        pinToBottom();
+    }
+
+    /**
+     * Redraws an already created sheet from the current title, items, selection and cancel row.
+     * Setters alone do not touch the screen, so call this once after a batch of them, on the UI
+     * thread. Before creation it does nothing, because onCreate draws the current values anyway.
+     */
+    public void refresh() {
+        if (root == null) {
+            return;
+        }
+        root.removeAllViews();
+        drawRows();
+    }
+
+    /**
+     * Adds every row to root, which must be empty.
+     */
+    private void drawRows() {
         if (title != null) {
             root.addView(row(title, Color.GRAY));
         }
@@ -147,8 +187,9 @@
             });
             root.addView(cancel);
         }
-        setContentView(root);
-        setCanceledOnTouchOutside(true);
+    }
+
+    private void pinToBottom() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
